The login screen lets people start a new request while an earlier one is still running. Tapping login twice sends two logins, and each successful one schedules its own move to the home screen. The password reset dialog can likewise send several links. Some replies also end in silence: the progress bar disappears and nothing explains why.

Allow only one request at a time on this screen, including the pause before the home screen opens. Let people try again after any failed reply, and show the usual server error when a reply is empty or has an unexpected code.

The login path treats every tap that reaches reqLoginService as independent. It calls viewModel.callLoginApi, gets a new LiveData and attaches a new observer, and nothing in those lines records that an earlier call is still open. The reset path has the same shape: each call of reqForgotPswdService goes straight to callForgotPswdApi. Neither path touches the button that was tapped, so it stays live for as long as the server takes to answer.

The worst result is on the success side of login. A "200" reply ends by starting a coroutine that waits 1500 ms and then navigates with action_loginFragment_to_homeFragment. Two replies mean two such coroutines. The first one moves to the home screen. The second then asks for the same action while home is the current destination, and since the action's name ties it to the login screen, the navigation library probably rejects it with an exception.

The scope of that wait makes it worse. It runs in the fragment's lifecycleScope, as the comment beside it says, and not in the view's. A fragment that goes onto the back stack loses its view but is not destroyed, so the wait survives if the user leaves for another screen within those 1500 ms. It then navigates from a place where the action probably does not exist.

Take an example: somebody enters an email and password and taps login twice before the server answers. Under the present lines there are two calls, two observers, two runs of viewModel.saveUser and two delayed navigations. Under the new lines the first tap disables the form before callLoginApi runs, so the second tap meets a disabled button. One call goes out, the user is saved once and one navigation happens.

I lock on the tap and not in the LOADING branch. That branch only runs once the LiveData has delivered something, which leaves a short gap between the tap and the first value. Disabling the views synchronously, before the call is made, closes that gap whatever the view model emits first. The price is that the reply must reliably unlock them again, so each way a request can end needs checking.

For login there are four endings. ERROR unlocks. SUCCESS with any code other than "200" unlocks, and so does SUCCESS with no data, because it.data?.responseCode is then null and null differs from "200". Only a "200" keeps the form locked, since the user is about to leave and must not start anything else during the pause. That single comparison states the rule more plainly than an unlock call repeated in each failing branch.

Keeping the form locked through the pause creates a duty that the present code does not have: the navigation must really take place. If the user sends the app to the background during those 1500 ms, a plain launch would call navigate while the fragment manager has already saved its state, and the navigation library probably ignores such a call. The user would come back to a login form that never unlocks. So the wait moves to launchWhenStarted on viewLifecycleOwner.lifecycleScope, which holds the navigation back until the screen is started again.

The same choice deals with leaving the screen. The view's scope is cancelled when the view is destroyed, so a wait that is still pending ends with it and cannot navigate from somewhere else. Once the wait no longer uses launch or Dispatchers.Main, both of those imports have no purpose and can go. The lifecycleScope extension is still needed, and delay stays at 1500, so the success message is on screen for as long as before.

The alternative is a boolean field that both request methods consult before they start. It would stop the duplicate call, but the button would still look active and a tap on it would do nothing, which is poor feedback. It would also have to be reset whenever the view is rebuilt. The enabled state of the views needs no such care, because freshly inflated views simply take their state from the layout.

The reset path needs its own send button and email field locked as well, so reqForgotPswdService has to receive the dialog's binding next to the Dialog. It also locks the form behind the dialog. The dialog's close button stays usable during a request, and without that lock a user could close the dialog and log in while the reset is still running. Both paths drive the same binding.progressLinear, so whichever finished first would hide the bar for the other.

The cost is that somebody who closes the dialog early has to wait for the reset reply before using the form. I accept that, because the bar is showing during that time and the reply, good or bad, unlocks everything. On any SUCCESS or ERROR the dialog's own controls are enabled again too. After "200" or "400" this makes no difference, since the dialog is dismissed, but after any other code it stays open and must be usable.

Unlocking also draws attention to the silent endings. Suppose login answers SUCCESS with the code "500". Today the bar is hidden, neither the "200" nor the "400" branch matches, and the user is told nothing. With the lock alone, the form would go grey and come back with no explanation. The new lines show the same "Server Error" Snackbar that ERROR uses, for an unexpected code and for missing data, in both paths. I use the fixed text and not responseMessage, because a reply in an unknown shape may well carry no message. The text then sits in one small method and not in a copy for each failing branch.

What stays the same matters too. A "400" still opens the message dialog with the server's text, and in the reset path it still dismisses the dialog afterwards. A "200" login still shows its Snackbar first, then saves the user, then waits. The request objects are untouched. The generated injector takes a LoginFragment as its argument, and the class keeps its name and its public methods, so that keeps compiling as it is.

A test should use a fake view model whose LiveData it controls. It should tap login twice and expect one call, then deliver "400", "500", null data and ERROR in turn and expect an enabled form each time, with the error message for the last three. After "200" it should find the form still disabled and exactly one navigation after 1500 ms, or on return if the screen was stopped meanwhile. For the reset dialog it should expect one request from two taps on send, and a usable send button after ERROR. How the fields look when disabled, and where the focus lands after unlocking, still has to be checked on a device.

@@ -28,9 +28,7 @@
 import com.prinotra.ui.forgotPswd.ForgotViewModel
 import com.prinotra.utils.Status
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * The Hilt-generated base class lets the viewModels() delegates below be built through Hilt.
@@ -104,6 +102,47 @@
     }
 
     /**
+     * Locks or unlocks the login fields and all three clickable views. Only one request runs at a
+     * time, so the tap that starts a request locks the form and the reply unlocks it.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.apply {
+            emailEdt.isEnabled = enabled
+            etPassword.isEnabled = enabled
+            loginButton.isEnabled = enabled
+            forgotTxt.isEnabled = enabled
+            createAcTxt.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Does the same for the reset dialog. The form behind it is included, because the dialog can be
+     * closed while its request is still running. The close button is never locked.
+     */
+    private fun setResetEnabled(dialogBinding: ForfotPswdDialogBinding, enabled: Boolean) {
+        dialogBinding.edtEmailTxt.isEnabled = enabled
+        dialogBinding.sendLinkBtn.isEnabled = enabled
+        setFormEnabled(enabled)
+    }
+
+    private fun showServerError() {
+        Snackbar.make(requireView(), "Server Error", Snackbar.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * The 1500 ms wait gives the success Snackbar time to be seen before navigation. It is
+     * cancelled with the fragment's view, and while the screen is stopped the navigation is held
+     * back until it starts again.
+     */
+    private fun openHomeScreen() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(1500)
+            findNavController().navigate(R.id.action_loginFragment_to_homeFragment)
+        }
+    }
+
+    /**
      * A new message dialog is built on each call, with the given text and a close button.
      */
     private fun showDialog(msg: String) {
@@ -135,7 +174,7 @@
                     requestFocus()
                 }
             } else {
-                reqForgotPswdService(binding.edtEmailTxt.text.toString(), dialog)
+                reqForgotPswdService(binding.edtEmailTxt.text.toString(), dialog, binding)
             }
         }
         dialog.show()
@@ -149,7 +188,9 @@
         // The third LoginRequest argument is the fixed string "11".
         val loginRequest =
             LoginRequest(email, password, "11")
-        // Each login tap calls the API again, which adds a new LiveData and a new observer.
+        // The form is locked before the call, so a second tap cannot start another request while
+        // this one runs. Each accepted tap adds a new LiveData and a new observer.
+        setFormEnabled(false)
         val data = viewModel.callLoginApi(loginRequest)
         // The observer takes the fragment's view as owner, so updates arrive while the view is
         // started.
@@ -158,9 +199,15 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         binding.progressLinear.visibility = View.GONE
+                        // Only a "200" reply leads to another screen and keeps the form locked. Any
+                        // other reply, or one without data, unlocks it for another try.
+                        if (it.data?.responseCode != "200")
+                            setFormEnabled(true)
+                        if (it.data == null)
+                            showServerError()
                         it.data?.also {
-                            // The response code is a string. Codes other than "200" and "400" only
-                            // hide the progress bar.
+                            // The response code is a string. Codes other than "200" and "400" are
+                            // reported with the generic error message.
                             if (it.responseCode == "200") {
                                 Snackbar.make(requireView(), it.responseMessage, Snackbar.LENGTH_SHORT)
                                     .show()
@@ -174,23 +221,19 @@
                                     it.responseData.username
                                 )
                                 // move to homeFragment
-                                lifecycleScope.launch(Dispatchers.Main){
-                                    // The 1500 ms wait gives the success Snackbar time to be seen
-                                    // before navigation. It runs in the fragment's lifecycleScope,
-                                    // not in the view's scope.
-                                    delay(1500)
-                                    findNavController().navigate(R.id.action_loginFragment_to_homeFragment)
-                                }
+                                openHomeScreen()
                             } else if (it.responseCode == "400")
                                 showDialog(it.responseMessage)
+                            else
+                                showServerError()
                         }
                     }
                     Status.ERROR -> {
                         binding.progressLinear.visibility = View.GONE
+                        setFormEnabled(true)
                         // The error details are not used, and the same generic message is shown
                         // for every failure.
-                        Snackbar.make(requireView(), "Server Error", Snackbar.LENGTH_SHORT)
-                            .show()
+                        showServerError()
                     }
                     Status.LOADING -> {
                         binding.progressLinear.visibility = View.VISIBLE
@@ -201,7 +244,12 @@
     }
 
 
-    private fun reqForgotPswdService(edtEmailtxt: String, dialog: Dialog) {
+    private fun reqForgotPswdService(
+        edtEmailtxt: String, dialog: Dialog,
+        dialogBinding: ForfotPswdDialogBinding
+    ) {
+        // Locked before the call, so that one tap sends one link.
+        setResetEnabled(dialogBinding, false)
         val data = viewModelFPswd.callForgotPswdApi(ForgotPswdReq(edtEmailtxt))
         // A new LiveData and observer come from each send tap, tied to the fragment's view.
         data.observe(viewLifecycleOwner) {
@@ -210,11 +258,15 @@
                     Status.SUCCESS -> {
                         // hide loader
                         binding.progressLinear.visibility = View.GONE
+                        setResetEnabled(dialogBinding, true)
+                        if (it.data == null)
+                            showServerError()
                         // response data
                         it.data?.let {
                             // On "200" the Snackbar is made on the fragment's view, then the reset
                             // dialog closes. On "400" the message dialog opens and the reset
-                            // dialog closes. For any other code the reset dialog stays open.
+                            // dialog closes. For any other code the generic error message shows
+                            // and the reset dialog stays open.
                             if (it.responseCode.equals("200")) {
                                 Snackbar.make(requireView(), it.responseMessage, Snackbar.LENGTH_SHORT)
                                     .show()
@@ -223,6 +275,8 @@
                             } else if (it.responseCode.equals("400")) {
                                 showDialog(it.responseMessage)
                                 dialog.dismiss()
+                            } else {
+                                showServerError()
                             }
                         }
                     }
@@ -230,8 +284,8 @@
                     Status.ERROR -> {
                         // hide loader
                         binding.progressLinear.visibility = View.GONE
-                        Snackbar.make(requireView(), "Server Error", Snackbar.LENGTH_SHORT)
-                            .show()
+                        setResetEnabled(dialogBinding, true)
+                        showServerError()
                     }
                     Status.LOADING -> {
                         // show loader
